The WAVE and comment calls each repeat the same login check, form fields and POST handling. This duplication lets them drift apart.

The WAVE fetch also accepts any response as a page of messages. If the server answers with an error status, the error body goes to the parser and the caller gets an empty list. That looks like "no messages" instead of a failure. The response stream is also never closed.

What I want:
- A non-200 answer to the WAVE fetch is reported the same way as the other failures, by returning null, and the response is released.
- Both send paths go through one shared posting path.
- Sending a comment or a message behaves exactly as it does now.

Three methods talk to the service for a logged-in user: fetchWaveMsg, sendComment and sendWaveMsg. Each calls authorize on the supplied AuthorizedHttpClient before it builds a request. The two send methods go on to assemble nearly identical forms. Both start with app_id from DeviceManager, the device id from ServiceUtils and the text. Then comes a method-specific target: track_id for a comment and user_id for a WAVE message. Last comes the matching sig. Each builds its own HttpPost to the same events URL, encodes the form as UTF-8, executes it, reads the body with EntityUtils, checks for a 200, logs the body and hands it to a parser. Only the target field, the signature call and the parser differ.

That duplication already causes small differences. sendComment swallows its exceptions silently, while sendWaveMsg prints their traces. The events URL is spelled out twice. Anyone touching the form, for example adding a field the service starts expecting, has to remember both copies.

The WAVE fetch has a sharper problem. After authorize succeeds, fetchWaveMsg executes the GET, takes the entity's content stream and passes it on to inputStreamToString and parseWaveItems without looking at the status line. The in-code comment even says so: the body of any response goes to the parser. Take a 500 with an HTML error page. The HTML reaches parseWaveItems, the parser logs invalid JSON, and fetchWaveMsg returns an empty ArrayList. The caller in the WAVE screen cannot tell that from an account with no messages. A failed login or a transport error, by contrast, gives null. The stream `in` is also never closed after it has been read.

I want a non-200 response to fall into the same bucket as the other failures, so fetchWaveMsg returns null for it. Before returning, the entity should be released with consumeContent so the connection is not left holding an unread body. For a 200, the stream is read and parsed as today. A finally block around the parsing closes it. A close failure is logged with the same "JSONParser" tag and "IOException" message the method already uses for its transport errors, and it does not change the result. I keep inputStreamToString for the 200 path rather than switching to EntityUtils.toString. The two may decode characters differently, and the WAVE text is user-written, so a charset change could alter parsed messages.

For the shared path, the obvious split would be one helper that does everything, authorize included. That does not work cleanly. sendWaveMsg needs the user id for both its user_id field and its signature, and that id is only valid after authorize has returned true. So I separate the two steps.

The first is a small static check. It calls authorize and throws AuthenticationException when authorize returns false. All three methods use it. fetchWaveMsg then catches AuthenticationException next to its transport exceptions, prints the trace and returns null. That is exactly what its inner throw-and-catch did before, so the old nested try goes away. I declare IOException on the check as well. Each caller's try already catches IOException, so this costs nothing and stays correct whatever authorize itself declares.

The second is postEvent, a private method. It builds the HttpPost to a single events URL constant. That constant reuses the address already in the file, so it introduces no new host. postEvent adds app_id, the device id and the text, then appends the caller's own target fields in the order given. It encodes the form as UTF-8, executes it and reads the body. For a 200 it logs the body as before, with "Empty String was received" when the body is empty, and returns it. For anything else it returns null. The body is read before the status check, so the entity is always consumed, as it is today.

Each send method now authorizes, builds its two-element target list and calls postEvent. Given a non-null body it runs its own parser and returns true. Otherwise it falls through to false.

The field order on the wire must not change, because sig is computed over specific values and the service may be strict about the form. Take a comment with videoId 42 and text "hi". Today the form is app_id, id, text=hi, track_id=42, sig. With the shared path, postEvent emits app_id, id and text=hi, then appends track_id=42 and sig from the target list, giving the same five pairs in the same order. For a WAVE message the sequence stays app_id, id, text, user_id, sig. The signature calls receive the same arguments as before: videoId and commentText for comments, and getUserId and the message text for WAVE.

The error handling of the senders stays as it was. sendComment keeps its empty catch blocks and sendWaveMsg keeps printStackTrace. Both still return false after a failed login, a transport or encoding error, or a non-200 status. Both still return true on any 200, even when the body carries an error field that leaves the caller's list untouched. I keep those comments and place them next to the new null check.

Two fetchWaveMsg edge cases need care. The entity could be null on an error response. I guard the consumeContent call for that case, since the non-200 branch never reads the content. consumeContent can throw IOException. That lands in the existing IOException catch and still yields null, which fits the rule that any failure returns null.

The 200 path is unchanged in what it returns. A readable JSON page yields the parsed messages. An unreadable stream still yields an empty string from inputStreamToString and an empty list. The only difference is that the stream is closed afterwards.

The comments that describe the old behaviour must change with the code. The note that the status is not checked becomes false. The header paragraph should mention that a WAVE page is parsed only from a 200 and that both kinds of post share one path. The comment before the result list still holds: once the request has succeeded with a 200, the result is never null.

Callers keep their signatures and their results on the happy path. The WAVE screen probably already treats null from fetchWaveMsg as a failure, because a failed login produced null before. An error status now follows that existing branch instead of showing an empty list. That still has to be checked in the activity, but it is the intent.

A test should pin down three things. First, a client stubbed to authorize and return 503 with an HTML body makes fetchWaveMsg return null, while the same client returning 200 with a JSON array returns the parsed list. Second, sendComment posts exactly app_id, id, text, track_id and sig in that order, and so does sendWaveMsg with user_id. Third, a 200 with an error body still makes both senders return true without adding anything.

@@ -4,8 +4,10 @@
  * parses it into a list. Projects fetched by category are stored in the shared Storage instance,
  * and getProject/getProjects read them back without touching the network. Fetching or posting wave
  * messages and posting comments first calls authorize on the supplied AuthorizedHttpClient. Only
- * then are its user id and execute used. After a 200 response, the item the server echoes back is
- * parsed into the caller's list at position 0. The statistics helpers create a fresh
+ * then are its user id and execute used. Both kinds of post share one path that builds the form
+ * and sends it to the events method. After a 200 response, the item the server echoes back is
+ * parsed into the caller's list at position 0; a page of wave messages is likewise parsed only
+ * from a 200 response. The statistics helpers create a fresh
  * DefaultHttpClient for each call and shut its connection manager down when they finish.
  */
 package com.elnelor;
@@ -58,6 +60,13 @@
     private static final String TAG = "InfoProvider";
 
     /**
+     * Адрес метода событий сервиса. Используется и для комментариев к видео,
+     * и для сообщений WAVE.
+     */
+    private static final String EVENTS_URL =
+            "http://media-portal.example/api/" + Constants.API_METHOD_EVENTS + ".json";
+
+    /**
      * Ссылка на экземпляр хранилища данных
      */
     public final Storage mStorage = Storage.getInstance();
@@ -190,28 +199,30 @@
         // Stays null until the GET succeeds; each failure path returns before the stream is read.
         InputStream in = null;
         try {
-            // Authorize if not
-            if (!httpClient.authorize(context, login, password)) {
-                // The exception is created, thrown and caught right here so that its trace is
-                // printed. The method then returns null, which callers can tell apart from an
-                // empty list of messages.
-                try {
-                    throw new AuthenticationException();
-                } catch (AuthenticationException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            // Authorize if not. A failed login arrives as an AuthenticationException, whose trace
+            // is printed before null is returned; callers can tell null apart from an empty list
+            // of messages.
+            checkAuthorized(context, login, password, httpClient);
             // The user id is read from the client after authorize has returned true, and the page
             // number is passed unchanged.
             HttpGet httpGet = new HttpGet(LinkManager.generateMyWaveCommentsLink(context,
                     httpClient.getUserId(), page));
-            // The response status is not checked, so the body of any response goes to the parser.
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
+            // Only a 200 response is a page of messages. Any other status is released unread and
+            // reported as null, like a failed login, instead of reaching the parser.
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                if (httpEntity != null)
+                    httpEntity.consumeContent();
+                return null;
+            }
             in = httpEntity.getContent();
+        } catch (AuthenticationException e) {
+            e.printStackTrace();
+            return null;
         } catch (ClientProtocolException e) {
-            // Both transport errors return null, the same result as a failed login.
+            // Both transport errors return null, the same result as a failed login. This includes
+            // a failure while releasing a rejected response.
             Log.d("JSONParser", "ClientProtocolException", e);
             return null;
         } catch (IOException e) {
@@ -219,11 +230,21 @@
             return null;
         }
 
-        // After a request succeeds, the result is never null. If reading fails,
+        // After a request succeeds with 200, the result is never null. If reading fails,
         // inputStreamToString returns an empty string, parseWaveItems logs invalid JSON, and an
         // empty list comes back.
         ArrayList<WaveMessage> result = new ArrayList<WaveMessage>(0);
-        JSONParser.parseWaveItems(JSONParser.inputStreamToString(in), result);
+        try {
+            JSONParser.parseWaveItems(JSONParser.inputStreamToString(in), result);
+        } finally {
+            // The stream is closed once parsing is done; a failure to close does not change the
+            // result.
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.d("JSONParser", "IOException", e);
+            }
+        }
         return result;
     }
 
@@ -244,39 +265,26 @@
     public boolean sendComment(Context context, String commentText, int videoId,
                             String login, String password,
                             ArrayList<Comment> comments, AuthorizedHttpClient httpClient) {
-        // POSTs to the service's events method as JSON; sendWaveMsg uses the same endpoint.
-        HttpPost httppost = new HttpPost("http://media-portal.example/api/" + Constants.API_METHOD_EVENTS + ".json");
-
-        HttpResponse resp;
+        // POSTs to the service's events method through postEvent, the path sendWaveMsg also uses.
         // A failed authorize is turned into an AuthenticationException, which the catch below
         // turns into false.
         try {
             // Check auth data
-            if (!httpClient.authorize(context, login, password))
-                throw new AuthenticationException();
-
-            // Add params
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            // app_id and the device id identify the sender.
-            nameValuePairs.add(new BasicNameValuePair("app_id", DeviceManager.getAppId(context)));
-            nameValuePairs.add(new BasicNameValuePair("id", ServiceUtils.getUniqueDeviceId(context)));
-            nameValuePairs.add(new BasicNameValuePair("text", commentText));
+            checkAuthorized(context, login, password, httpClient);
+
+            // The fields specific to a comment follow app_id, the device id and the text, which
+            // postEvent adds first.
+            ArrayList<NameValuePair> targetParams = new ArrayList<NameValuePair>();
             // The video id is sent as a decimal string; for example, 42 becomes "42".
-            nameValuePairs.add(new BasicNameValuePair("track_id", "" + videoId));
+            targetParams.add(new BasicNameValuePair("track_id", "" + videoId));
             // The signature is computed from the same videoId and commentText that are sent in the
             // form, so changing either field without recomputing sig would make the two disagree.
-            nameValuePairs.add(new BasicNameValuePair("sig",
+            targetParams.add(new BasicNameValuePair("sig",
                     LinkManager.getSignForSendCommentParams(context, videoId, commentText)));
 
-            // Encodes the form as UTF-8 so that non-ASCII comment text survives.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            resp = httpClient.execute(httppost);
-            // The body is read before the status check so that it can be logged and parsed.
-            String responseText = EntityUtils.toString(resp.getEntity());
-            // Any status other than 200 falls through to false.
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                Log.i(TAG, TextUtils.isEmpty(responseText) ? "Empty String was received" : responseText);
+            // null means a status other than 200, which falls through to false.
+            String responseText = postEvent(context, commentText, targetParams, httpClient);
+            if (responseText != null) {
                 // Returns true on any 200. If the body has a non-null "error" field or is not
                 // valid JSON, parseComment adds nothing, yet the method still returns true.
                 JSONParser.parseComment(responseText, comments);
@@ -305,39 +313,26 @@
      */
     public boolean sendWaveMsg(Context context, String wMessageText, String login, String password,
                             ArrayList<WaveMessage> message, AuthorizedHttpClient httpClient) {
-        // Same events endpoint as sendComment; the user_id field takes the place of track_id.
-        HttpPost httppost = new HttpPost("http://media-portal.example/api/" + Constants.API_METHOD_EVENTS + ".json");
-        // Assigned only after the form has been built; all failures end in false.
-        HttpResponse resp;
+        // Same events path as sendComment; the user_id field takes the place of track_id.
+        // All failures end in false.
         try {
             // Check auth data
-            if (!httpClient.authorize(context, login, password))
-                throw new AuthenticationException();
-
-            // Add params
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            // app_id and the device id identify the sender, as in sendComment.
-            nameValuePairs.add(new BasicNameValuePair("app_id", DeviceManager.getAppId(context)));
-            nameValuePairs.add(new BasicNameValuePair("id", ServiceUtils.getUniqueDeviceId(context)));
-            nameValuePairs.add(new BasicNameValuePair("text", wMessageText));
+            checkAuthorized(context, login, password, httpClient);
+
+            // The fields specific to a WAVE message follow app_id, the device id and the text,
+            // which postEvent adds first.
+            List<NameValuePair> targetParams = new ArrayList<NameValuePair>();
             // The user id is read after authorize has succeeded, both here and for the signature
             // below.
-            nameValuePairs.add(new BasicNameValuePair("user_id", "" + httpClient.getUserId()));
+            targetParams.add(new BasicNameValuePair("user_id", "" + httpClient.getUserId()));
             // The signature covers the user id and the message text, so both must match what is
             // sent in the form.
-            nameValuePairs.add(new BasicNameValuePair("sig",
+            targetParams.add(new BasicNameValuePair("sig",
                     LinkManager.getSignForSendMyWaveCommentParams(context, httpClient.getUserId(), wMessageText)));
 
-            // Encodes the form as UTF-8 so that non-ASCII message text survives.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-
-            resp = httpClient.execute(httppost);
-            // The body is read before the status check so that it can be logged and parsed.
-            String responseText = EntityUtils.toString(resp.getEntity());
-
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                Log.i(TAG, TextUtils.isEmpty(responseText) ? "Empty String was received" : responseText);
+            // null means a status other than 200, which falls through to false.
+            String responseText = postEvent(context, wMessageText, targetParams, httpClient);
+            if (responseText != null) {
                 // parseMessage puts the echoed message at index 0. If the body carries a non-null
                 // error, nothing is added, but true is still returned.
                 JSONParser.parseMessage(responseText, message);
@@ -352,6 +347,60 @@
         }
         // Reached after a failed login, a transport or encoding error, or a non-200 status.
         return false;
+    }
+
+    /**
+     * Проверяет данные входа с помощью переданного клиента
+     *
+     * @param context    контекст
+     * @param login      логин пользователя
+     * @param password   пароль пользователя
+     * @param httpClient клиент авторизации
+     * @throws AuthenticationException если войти не удалось
+     * @throws IOException             ошибка ввода/вывода
+     */
+    private static void checkAuthorized(Context context, String login, String password,
+                                        AuthorizedHttpClient httpClient)
+            throws AuthenticationException, IOException {
+        if (!httpClient.authorize(context, login, password))
+            throw new AuthenticationException();
+    }
+
+    /**
+     * Отправляет текст пользователя в метод событий сервиса. Клиент уже должен
+     * быть авторизован вызывающим методом.
+     * Общие поля (app_id, id устройства, text) идут первыми, за ними поля
+     * вызывающего метода в заданном порядке.
+     *
+     * @param context      контекст
+     * @param text         текст, введенный пользователем
+     * @param targetParams поля адресата и подпись
+     * @param httpClient   авторизованный клиент
+     * @return тело ответа при статусе 200, иначе <code>null</code>
+     * @throws IOException ошибка кодирования или ввода/вывода
+     */
+    private String postEvent(Context context, String text, List<NameValuePair> targetParams,
+                             AuthorizedHttpClient httpClient) throws IOException {
+        HttpPost httppost = new HttpPost(EVENTS_URL);
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // app_id and the device id identify the sender.
+        nameValuePairs.add(new BasicNameValuePair("app_id", DeviceManager.getAppId(context)));
+        nameValuePairs.add(new BasicNameValuePair("id", ServiceUtils.getUniqueDeviceId(context)));
+        nameValuePairs.add(new BasicNameValuePair("text", text));
+        nameValuePairs.addAll(targetParams);
+
+        // Encodes the form as UTF-8 so that non-ASCII text survives.
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+
+        HttpResponse resp = httpClient.execute(httppost);
+        // The body is read before the status check so that it can be logged and parsed.
+        String responseText = EntityUtils.toString(resp.getEntity());
+        if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            return null;
+
+        Log.i(TAG, TextUtils.isEmpty(responseText) ? "Empty String was received" : responseText);
+        return responseText;
     }
 
     /**
